The splash screen's ad delay is hard-coded: loadRemoteConfigValues sets it to 5000 ms when the device is online and 1000 ms when it is offline. Changing either value needs a new app release, even though every other splash and ad switch on this screen already comes from Remote Config. The online and offline delays should be tunable from Remote Config under the keys `splash_delay_online_ms` and `splash_delay_offline_ms`. When a key is absent, not numeric or not positive, today's values must stay in force. Unreasonably large values must be capped so the splash cannot hang for a long time.

Today the splash delay lives in the static splashDelayMillis. Inside the connectivity check, loadRemoteConfigValues writes the literal 5000 into it in the online branch and the literal 1000 in the offline branch. initializeMobileAdsSdk2 reads the field when it posts its delayed runnable. Every other knob this screen controls, from the native flags to the rewarded, interstitial and AppLovin switches, is copied from the remote config client. The delay is the one value a product owner cannot adjust without shipping a build. That is the gap I want to close, and the field's own comment already ties the delay to loadRemoteConfigValues, so the config-driven path is the natural home for it.

I need to pick the lookup. remoteConfig.getBoolean and getString are used throughout the method. For the one numeric value it reads, "Inter_counter_all_app", the method does not call a getter. It walks the lookup by hand: it takes the active snapshot from layouts.activeCache, tries configs.getLong, and calls layouts.callListeners when it finds the value. If not, it takes the defaults snapshot and tries getLong there. If both miss, it calls KeyboardLayouts.logMissingValue and settles on 0. That is exactly the lookup a delay needs, except that the delay must fall back to 5000 or 1000, not 0. Copying those forty-odd lines twice more would triple the noise. So I will move the walk into one private method that takes the key and a fallback, and let the counter and both delay keys share it.

The shared method keeps the existing order. It checks active configs first and reports to listeners only when the active value is used. It then checks the defaults and, when both miss, logs the miss and returns the fallback. For the counter I pass 0L. The counter therefore gets the same value, the same listener call and the same missing-value log as today, and the narrowing cast to int that follows is untouched. I keep the comment about defaults being stored as strings with the getLong call on the defaults snapshot, because it still explains why a numeric string such as "5" resolves to 5.

On top of that lookup sits a small resolver for the delay. A remote value that is zero or negative makes no sense as a splash delay, so I treat it as misconfigured, log a warning and return the fallback. A value above a ceiling is capped to that ceiling. I choose 15000 ms, three times the current online default. That allows a longer splash for experiments without letting a typo such as 500000 freeze the first screen. Only after these checks do I cast to int. Because the cap is well inside int range, a huge long never wraps the way the counter's cast can.

I put the defaults and the ceiling in named static constants next to splashDelayMillis: 5000 for online, 1000 for offline and 15000 for the cap. The resolver's fallbacks and the documented behaviour then come from one place. splashDelayMillis itself keeps its initial value of 5000. That matters when initializeMobileAdsSdk2 runs before loadRemoteConfigValues, which the field comment already warns can happen. That race is not something this change tries to remove. Removing it would mean reordering the consent and fetch callbacks, which is a much larger change than making two numbers configurable.

I also considered simply calling a long getter on remoteConfig, mirroring getBoolean. But the method never calls one, and the counter code suggests the client either lacks one or that the hand-written walk is the established pattern. I would rather reuse the exact sequence the file already trusts than guess at an API.

The offline branch deserves a thought. With no network, the fetch started in onCreate probably has not produced fresh values. The active cache may still hold values activated earlier, and the defaults from the XML are always loaded. So splash_delay_offline_ms can still take effect from a previous session or from the bundled defaults. When neither source holds it, the fallback of 1000 reproduces today's behaviour exactly. The rest of the offline branch, which writes NativeShwonServer false and clears MainActivity.isInterstitialShown, stays as it is.

Both calls to the resolver sit inside the existing try block, so anything unexpected there goes to the same catch that already handles connectivity errors. In that case splashDelayMillis simply keeps its previous value, which is what happens today when the catch runs. The lookup only reads snapshots and catches JSONException, so I do not expect it to throw in practice.

Some examples. Suppose the device is online and the active configs hold splash_delay_online_ms as 3000. Today the delay becomes 5000. With the change it becomes 3000, and the listeners are told about the key, as they are for the counter. Suppose neither source has the key. Today the delay is 5000, and with the change the miss is logged and the delay is still 5000. Suppose the value is 60000. The delay becomes 15000. Suppose it is "0" or "-200". The warning is logged and the delay falls back to 5000 online or 1000 offline.

For the counter, take an active value of 7. Today and after the change, interCounter is 7, callListeners runs for "Inter_counter_all_app" and 7 is written under InterAdShownAfterClick. Now take an absent active value and a default of "4". Both paths give 4 with no listener call. With the key in neither source, both give 0 after logging the miss. The counter lookup keeps its position in the method, after the rewarded and banner switches and before InterAdShowFullApp, so the commit order of preferences does not change.

No caller is affected. MultiPurposeHelper calls loadRemoteConfigValues with no arguments, and its signature does not change. The subscription activities and MainActivity only touch isFirstLaunch. SplashAdInitListener reads prefs and sets appOpenState. The new helpers are private, and splashDelayMillis keeps its name, type and static visibility. No preference key or stored format changes. The two Remote Config keys are new reads and fall back to the old literals when they are not set, so nothing on the console has to be created before the build ships.

The comments need to follow the code. The splashDelayMillis comment currently says the method sets it to 5000 and 1000. It will instead say that the values come from the two keys, with those numbers as fallbacks. The comment above the connectivity check talks of keeping the 5000 ms delay and shortening it to 1000 ms, and I reword it to describe the configurable delays. The method's doc comment says the connectivity check sets splashDelayMillis and that the counter resolves from active configs, then defaults, then zero. I keep that and mention the delay keys.

A test should pin down the resolver's edges: absent key gives the branch's fallback, a positive value in range passes through, zero and negative give the fallback, and values above 15000 clamp to 15000. It should also check that an active value triggers callListeners while a default-only value does not. For the counter, a regression test should confirm that 0 still results when both sources miss, and that a value found only in the string-typed defaults parses through getLong.

Should the offline case skip the lookup entirely? I decided against it. The defaults are local and the active cache persists across launches, so reading them offline costs nothing and gives operators the same control in both branches.

@@ -85,9 +85,27 @@
     public RemoteConfigClient remoteConfig;
 
     /**
+     * Splash delay used when online and splash_delay_online_ms gives no usable value.
+     */
+    private static final int SPLASH_DELAY_ONLINE_DEFAULT_MS = 5000;
+
+    /**
+     * Splash delay used when offline and splash_delay_offline_ms gives no usable value.
+     */
+    private static final int SPLASH_DELAY_OFFLINE_DEFAULT_MS = 1000;
+
+    /**
+     * Upper bound for a splash delay taken from remote config, so a mistyped value cannot keep
+     * the splash open for long.
+     */
+    private static final int SPLASH_DELAY_MAX_MS = 15000;
+
+    /**
      * Delay in milliseconds for the runnable posted by initializeMobileAdsSdk2.
-     * loadRemoteConfigValues sets it to 5000 when online and 1000 when offline, so the delay used
-     * depends on which of the two runs first; being static, it carries over to later instances.
+     * loadRemoteConfigValues sets it from splash_delay_online_ms when online and from
+     * splash_delay_offline_ms when offline, falling back to 5000 and 1000 when the key has no
+     * positive numeric value and capping it at 15000. The delay used depends on which of the two
+     * runs first; being static, it carries over to later instances.
      */
     public static int splashDelayMillis = 5000;
 
@@ -291,7 +309,8 @@
 
     /**
      * Reads remote config values into fields and preferences in a set order. The connectivity
-     * check runs first and sets splashDelayMillis. The boolean flags follow, each committed right
+     * check runs first and sets splashDelayMillis from the online or offline delay key. The
+     * boolean flags follow, each committed right
      * after it is put. Next comes the interstitial counter, resolved from active configs, then
      * defaults, then zero. The app-open ad setup runs last.
      */
@@ -305,16 +324,19 @@
         try {
             Log.d("RemoteConfigTesting", "enter try getKeyboardThemesFromServer()");
             ConnectivityTask taskToBeDone = new ConnectivityTask(this, 0);
-            // Online: log an analytics event, keep the 5000 ms delay and start the paginated
-            // themes request. Offline: shorten the delay to 1000 ms and clear the native and
-            // interstitial flags.
+            // Online: log an analytics event, take the online delay (5000 ms unless
+            // splash_delay_online_ms says otherwise) and start the paginated themes request.
+            // Offline: take the offline delay (1000 ms unless splash_delay_offline_ms says
+            // otherwise) and clear the native and interstitial flags.
             if (taskToBeDone.isNetworkConnected()) {
                 AnalyticsLogger.logEvent(CustomSplashActivity.this, "CustomSplash", "InternetCheckTask", "makePaginatedApiCall");
-                CustomSplashActivity.splashDelayMillis = 5000;
+                CustomSplashActivity.splashDelayMillis =
+                        resolveSplashDelay("splash_delay_online_ms", SPLASH_DELAY_ONLINE_DEFAULT_MS);
                 KeyboardThemesRequest kbRequest = new KeyboardThemesRequest();
                 kbRequest.makePaginatedApiCall(getString(R.string.themeListbaseUrl));
             } else {
-                CustomSplashActivity.splashDelayMillis = 1000;
+                CustomSplashActivity.splashDelayMillis =
+                        resolveSplashDelay("splash_delay_offline_ms", SPLASH_DELAY_OFFLINE_DEFAULT_MS);
                 // Both branches end by writing NativeShwonServer again from nativeShownOnServer
                 // below, and that later write replaces this false.
                 prefs.editor.putBoolean("NativeShwonServer", false);
@@ -369,50 +391,9 @@
         prefs.editor.putBoolean("BannerKbTheme", remoteConfig.getBoolean("banner_ads_KbThemes_ON_OFF"));
         prefs.editor.commit();
 
-        // Read the counter from the active configs first, then from the defaults
-        KeyboardLayouts layouts = remoteConfig.layouts;
-        // The counter is looked up in the active configs first. A missing snapshot or a missing or
-        // non-numeric key gives null there, and the defaults are tried next.
-        ConfigCache activeCache = layouts.activeCache;
-        ConfigSnapshot activeConfigs = KeyboardLayouts.getConfigsFromCache(activeCache);
-        Long activeValue;
-        if (activeConfigs != null) {
-            try {
-                activeValue = activeConfigs.configs.getLong("Inter_counter_all_app");
-            } catch (JSONException e) {
-                activeValue = null;
-            }
-        } else {
-            activeValue = null;
-        }
-        long interCounter;
-        if (activeValue != null) {
-            // Listeners are told about the key only when the value came from the active configs,
-            // not when it came from the defaults.
-            layouts.callListeners(KeyboardLayouts.getConfigsFromCache(activeCache), "Inter_counter_all_app");
-            interCounter = activeValue;
-        } else {
-            ConfigSnapshot defaultConfigs = KeyboardLayouts.getConfigsFromCache(layouts.defaultsCache);
-            Long defaultValue;
-            if (defaultConfigs != null) {
-                try {
-                    // Defaults were stored as strings, and getLong turns a numeric string such as
-                    // "5" into 5.
-                    defaultValue = defaultConfigs.configs.getLong("Inter_counter_all_app");
-                } catch (JSONException e) {
-                    defaultValue = null;
-                }
-            } else {
-                defaultValue = null;
-            }
-            if (defaultValue != null) {
-                interCounter = defaultValue;
-            } else {
-                // No value in either source: the miss is logged and the counter becomes 0.
-                KeyboardLayouts.logMissingValue("Inter_counter_all_app", "Long");
-                interCounter = 0L;
-            }
-        }
+        // Read the counter from the active configs first, then from the defaults. With no value
+        // in either source the miss is logged and the counter becomes 0.
+        long interCounter = getLongWithFallback("Inter_counter_all_app", 0L);
         // The narrowing cast keeps the low 32 bits, so a counter above Integer.MAX_VALUE wraps
         // around.
         prefs.editor.putInt("InterAdShownAfterClick", (int) interCounter);
@@ -498,4 +479,57 @@
             Log.d("AppOpenManager", "AppOpenManager isLoadAppOpen =  " + isLoadAppOpen);
         }
     }
+
+    /**
+     * Looks up a long remote config value in the active configs first. A missing snapshot or a
+     * missing or non-numeric key there moves on to the defaults. Listeners are told about the key
+     * only when the value came from the active configs. With no value in either source the miss
+     * is logged and fallback is returned.
+     */
+    private long getLongWithFallback(String key, long fallback) {
+        KeyboardLayouts layouts = remoteConfig.layouts;
+        ConfigCache activeCache = layouts.activeCache;
+        ConfigSnapshot activeConfigs = KeyboardLayouts.getConfigsFromCache(activeCache);
+        Long activeValue = null;
+        if (activeConfigs != null) {
+            try {
+                activeValue = activeConfigs.configs.getLong(key);
+            } catch (JSONException e) {
+                activeValue = null;
+            }
+        }
+        if (activeValue != null) {
+            layouts.callListeners(KeyboardLayouts.getConfigsFromCache(activeCache), key);
+            return activeValue;
+        }
+        ConfigSnapshot defaultConfigs = KeyboardLayouts.getConfigsFromCache(layouts.defaultsCache);
+        if (defaultConfigs != null) {
+            try {
+                // Defaults were stored as strings, and getLong turns a numeric string such as
+                // "5" into 5.
+                return defaultConfigs.configs.getLong(key);
+            } catch (JSONException e) {
+                // Not usable in the defaults either; the fallback below applies.
+            }
+        }
+        KeyboardLayouts.logMissingValue(key, "Long");
+        return fallback;
+    }
+
+    /**
+     * Reads a splash delay in milliseconds from remote config. A missing or non-positive value
+     * gives fallback, and a value above SPLASH_DELAY_MAX_MS is capped to it, so the result always
+     * fits in an int.
+     */
+    private int resolveSplashDelay(String key, int fallback) {
+        long delay = getLongWithFallback(key, fallback);
+        if (delay <= 0) {
+            Log.w("RemoteConfigTesting", "Ignoring non-positive " + key + " = " + delay);
+            return fallback;
+        }
+        if (delay > SPLASH_DELAY_MAX_MS) {
+            return SPLASH_DELAY_MAX_MS;
+        }
+        return (int) delay;
+    }
 }
